The puzzle test's screen check only proves that the wanted screen was started. It drains and throws away every other start in the queue. So a screen that should not open goes unnoticed: the tutorial coming back on the second puzzle tap, the game starting alongside the lives screen when no lives are left, or the lives screen appearing for a level that has lives to play. I want the check to optionally name screens that must not have been started in the same stretch. The menu-to-level test should then use it at each tap where the comments already claim one screen opens instead of another.

Today `aperta` loops over `getNextStartedActivity()` on the application shadow until the queue is empty. It keeps the last Intent whose component class name matches the requested class and asserts that one was found. Every other Intent is consumed and dropped. That keeps later calls clean, but it also means the helper can never say "and nothing else happened". Whatever else was started since the last look vanishes without a trace.

The menu test leans on claims the helper cannot back up. The comments say the second puzzle tap "goes straight to PuzzleActivity" and that with no lives, tapping a level opens LivesActivity "instead of the game". Take the no-lives case. If `cella(p, 1).performClick()` started both a CocosActivity and a LivesActivity carrying the `no` flag, `aperta(LivesActivity.class)` would drain both. It would return the LivesActivity Intent, `getBooleanExtra("no", false)` would be true, and the test would pass. The same holds for the second tap. A TutorialPuzzleActivity started next to the PuzzleActivity would be silently discarded.

I want an option on the same helper, not a second helper. The cleanest shape is a varargs parameter of classes that must not appear among the drained Intents: `aperta(Class<?> schermata, Class<?>... escluse)`. Existing one-argument calls compile unchanged and behave exactly as before, because an empty array checks nothing. The return value and the not-null assertion stay as they are. The other puzzle-related tests only borrow `app`, `prepara` and `fineGioco`. MainActivityTest sets `PuzzleTest.app` for `aperta` and probably calls it with one class, and those calls keep their meaning.

A separate "nothing of this kind was started" helper would be the alternative the file suggests. It doesn't fit well, because it would have to drain the queue too. Calling it before `aperta` would eat the Intent `aperta` needs, and calling it after would find an empty queue. The exclusion has to be checked inside the same single pass that looks for the wanted screen, so it belongs in `aperta` itself.

Inside the loop I skip Intents without a component, as the current condition effectively does, and read the class name once. For each excluded class I then `assertFalse` with the class's simple name as the message. The failure therefore names the unwanted screen, just as the existing `assertNotNull` names the missing one. An exclusion fails as soon as it is seen, so the rest of the queue is left undrained. That doesn't matter, because the test is already failing at that point. I use `assertFalse` with a message, which is already imported.

In the test I apply it where the comments already make the claim. The first tap should open the tutorial and not PuzzleActivity; the comment says PuzzleActivity comes from the tutorial's OK button, so I exclude it there. The OK press should open PuzzleActivity without reopening the tutorial. The second tap should open PuzzleActivity and again not the tutorial, which also backs the preference assertion `MOSTRARE_TUTORIAL_PUZZLE` false with behaviour. Tapping level 1 with 5 lives should start CocosActivity and not LivesActivity. With `numeroVite` at 0, tapping level 2 should start LivesActivity and not CocosActivity. I update the comments at those points so they say what is now checked.

One edge case is a class that appears as both the wanted and an excluded screen. That would be a mistake in the test. It fails on the first matching Intent, which is fine. Another is a start of an excluded screen that happened before the previous `aperta` call. The earlier drain already consumed it, so only starts since the last look count. That matches the helper's existing "since the last look" contract, and I state it in the doc comment.

With the new lines, a run where the second tap started only PuzzleActivity returns that Intent as before. A run where it also started TutorialPuzzleActivity now fails with the message "TutorialPuzzleActivity" instead of passing. In the no-lives case a lone LivesActivity Intent still yields `no` true, while a CocosActivity started beside it now fails the test with "CocosActivity".

@@ -71,15 +71,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last screen of this kind started since the last look. */
-	static Intent aperta(Class<?> schermata) {
+	/**
+	 * The last screen of this kind started since the last look. No screen of a class given in
+	 * escluse may have been started since the last look either.
+	 */
+	static Intent aperta(Class<?> schermata, Class<?>... escluse) {
 		Intent trovata = null;
 		// Drains every Intent started through the application and keeps the last one for this
 		// class. Other screens started meanwhile are dropped too, so later calls only see newer
-		// starts.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(schermata.getName()))
+		// starts; an excluded screen fails here, before the drain loses it.
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (i.getComponent() == null)
+				continue;
+			String nome = i.getComponent().getClassName();
+			for (Class<?> esclusa : escluse)
+				assertFalse(esclusa.getSimpleName(), nome.equals(esclusa.getName()));
+			if (nome.equals(schermata.getName()))
 				trovata = i;
+		}
 		assertNotNull(schermata.getSimpleName(), trovata);
 		return trovata;
 	}
@@ -133,15 +142,17 @@
 		// The first puzzle tap opens the tutorial. Ticking the box and pressing OK turns the
 		// tutorial off and opens PuzzleActivity; that start is drained here, so the next tap is
 		// checked on its own.
-		TutorialPuzzleActivity t = Robolectric.buildActivity(TutorialPuzzleActivity.class, aperta(TutorialPuzzleActivity.class)).setup().get();
+		// PuzzleActivity must not open before the tutorial's OK.
+		TutorialPuzzleActivity t = Robolectric.buildActivity(TutorialPuzzleActivity.class, aperta(TutorialPuzzleActivity.class, PuzzleActivity.class)).setup().get();
 		((CheckBox) t.findViewById(R.id.checkBox1)).setChecked(true);
 		t.findViewById(R.id.at_ok_button).performClick();
 		assertFalse(app.getSettings().getBoolean("MOSTRARE_TUTORIAL_PUZZLE", true));
-		aperta(PuzzleActivity.class);
+		aperta(PuzzleActivity.class, TutorialPuzzleActivity.class);
 		main.findViewById(R.id.am_puzzle).performClick();
 
-		// The second tap goes straight to PuzzleActivity, and a new user starts with 5 lives.
-		ActivityController<PuzzleActivity> pc = Robolectric.buildActivity(PuzzleActivity.class, aperta(PuzzleActivity.class)).setup();
+		// The second tap goes straight to PuzzleActivity without the tutorial, and a new user
+		// starts with 5 lives.
+		ActivityController<PuzzleActivity> pc = Robolectric.buildActivity(PuzzleActivity.class, aperta(PuzzleActivity.class, TutorialPuzzleActivity.class)).setup();
 		PuzzleActivity p = pc.get();
 		assertEquals("5", testo(p, R.id.ap_numero_vite));
 		p.findViewById(R.id.livelli_facile).performClick();
@@ -152,7 +163,8 @@
 		assertFalse(cella(p, 1).hasOnClickListeners());
 		cella(p, 0).performClick();
 
-		Intent avvio = aperta(CocosActivity.class);
+		// With lives left the tap starts the game, not LivesActivity.
+		Intent avvio = aperta(CocosActivity.class, LivesActivity.class);
 		assertEquals(2, avvio.getIntExtra("modalita", 0));
 		ActivityController<CocosActivity> cc = Robolectric.buildActivity(CocosActivity.class, avvio).setup();
 		CocosActivity c = cc.get();
@@ -187,10 +199,10 @@
 		assertFalse(cella(p, 2).hasOnClickListeners());
 
 		// With no lives left, tapping a level opens LivesActivity with the no flag instead of the
-		// game.
+		// game, and CocosActivity is not started beside it.
 		PuzzleActivity.numeroVite = 0;
 		cella(p, 1).performClick();
-		assertTrue(aperta(LivesActivity.class).getBooleanExtra("no", false));
+		assertTrue(aperta(LivesActivity.class, CocosActivity.class).getBooleanExtra("no", false));
 	}
 
 	/** Gives each level of difficolta/mondo its stars (3 - err). */
